Pinning and unpinning conversations can only be done one conversation at a time. A user who selects several chats and taps "pin" forces the app to issue one call per conversation, juggle a callback pair for each, and work out for itself which ones failed. Deletion and unread clearing already accept a list of ids and report per-conversation outcomes, so pinning stands out as the gap. The service should let callers pin or unpin several conversations in one request and learn the outcome for each conversation, just as the batch deletion does.

The service interface already has a clear pattern for single and batch operations on conversations. deleteConversation takes one id and signals completion through a Void success callback. deleteConversationListByIds takes a list of ids plus the same clearMessage flag and reports a List of V2NIMConversationOperationResult. Unread clearing follows the same idea: clearUnreadCountByIds reports per-id results. Pinning has only stickTopConversation(conversationId, stickTop, V2NIMSuccessCallback<Void>, failureCallback). Nothing lets a caller pin a selection.

Take a concrete case. A user multi-selects the conversations "a", "b" and "c" and chooses to pin them. Today the app calls stickTopConversation three times, each with stickTop true and its own success and failure callbacks. It then has to count callbacks to know when the whole action is finished. If "b" fails, it has to match that failure back to "b" by capturing the id in a closure, and the three calls can complete in any order. With a list form, the app makes one call with the list ["a", "b", "c"] and true. It gets one success callback whose list describes the outcome per conversation, or one failure callback if the request as a whole could not be carried out.

I want the new declaration to look like the existing batch methods so that nobody has to learn a new shape. It takes a @NonNull List<String> of conversation ids, then the boolean stickTop flag in the same position the single method puts it, then a V2NIMSuccessCallback<List<V2NIMConversationOperationResult>> and a V2NIMFailureCallback. This mirrors deleteConversationListByIds exactly, with stickTop standing where clearMessage stands there. It reuses the result type the interface already imports, so no new import or model class is needed. I place it directly after deleteConversationListByIds, next to the other list operation that reports operation results.

I considered a Void success callback, like clearUnreadCountByGroupId and clearUnreadCountByTypes use. That would lose exactly what makes the batch useful: knowing which of the selected conversations did not change. Those two methods act on a group or on types rather than on an explicit list of ids, so they have no natural per-id result. The explicit-id methods that change conversations all report per-id results, and this one is an explicit-id method. Another option is a default method in the interface that loops over stickTopConversation. I reject it. It would have to build V2NIMConversationOperationResult objects and drive the callbacks from inside the interface. It would also turn what should be one request into many, which defeats the point.

A single flag for the whole list is deliberate. A screen that pins a selection pins all of it or unpins all of it. Mixed requests would need a map or a parameter object, and no other method that takes a list of ids takes one. Callers who need mixed states can make two calls, one with true and one with false.

The edge cases belong in the documentation because the contract is new. An empty list should complete with an empty result list rather than fail. That matches how a caller thinks of "apply to nothing". A conversation that is already in the requested state should not count as a failure, because pinning an already pinned chat is not an error from the user's point of view. Duplicate ids should behave as if the id appeared once. The failure callback is kept for errors that stop the whole request, so a caller does not have to inspect two channels for the same kind of problem. I state these in the method's Javadoc so that the implementation and its tests have something precise to follow.

Some comments in the file become incomplete or misleading. The header lists "pinning" among the operations without saying it covers only one conversation. It should say that pinning works for one or many. The comment on deleteConversationListByIds says that "this method and clearUnreadCountByIds" report a list of V2NIMConversationOperationResult, contrasted with the Void-only group and type clearing. After the addition, that sentence would leave out the new method, so I name it there too. The Javadoc on stickTopConversation currently only explains the Void callback. It should also point readers to the list form, since it is where someone looking for batch pinning will land first.

Nothing existing changes signature or behaviour. stickTopConversation keeps its parameters and its Void callback, and every other method is untouched. The implementing service class elsewhere probably has to gain the method as well, because an abstract interface method has to be implemented by every implementing class. That implementation most likely delegates to the same request path the single-id pin uses, with a list payload. Its notifications through V2NIMConversationListener should still be checked. A listener that today receives one change per pin should probably receive the changed conversations for a batch in the same way, but that has to be confirmed against how deleteConversationListByIds notifies.

Tests should cover several things. Pinning ["a", "b", "c"] with true ends with all three pinned and a success list that reports no failures. Unpinning a list that includes an already unpinned id succeeds and treats that id as unchanged, not failed. An empty list calls the success callback with an empty list. A nonexistent id shows up as a per-id result entry rather than triggering the failure callback. A request the service rejects outright, for example when not logged in, goes only to the failure callback. A regression check should confirm that stickTopConversation on a single id still completes through its Void callback as before.

The result is a small, contained API addition. It follows the file's established batch pattern, reuses its existing types, and brings the surrounding documentation up to date so that the comments describing which methods report per-conversation results stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Declares the conversation operations: listener registration, paged and option-based listing,
- * lookup by one or many ids, creation, pinning, update, deletion and unread-count handling. Most
+ * lookup by one or many ids, creation, pinning of one or many conversations, update, deletion and
+ * unread-count handling. Most
  * methods hand their result to a success callback typed to that result and report errors to a
  * failure callback. getTotalUnreadCount instead returns its count directly, and the subscribe and
  * unsubscribe methods return a V2NIMError.
@@ -38,7 +39,9 @@
     void createConversation(@NonNull String conversationId, V2NIMSuccessCallback<V2NIMConversation> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
-     * Success callbacks typed Void, as here, signal completion and carry no payload.
+     * Pins or unpins a single conversation. Success callbacks typed Void, as here, signal completion
+     * and carry no payload. To pin or unpin several conversations in one request and learn the
+     * outcome for each of them, use stickTopConversationListByIds.
      */
     void stickTopConversation(@NonNull String conversationId, boolean stickTop, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
 
@@ -59,12 +62,33 @@
     void getConversationListByIds(@NonNull List<String> conversationIds, V2NIMSuccessCallback<List<V2NIMConversation>> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
-     * This method and clearUnreadCountByIds report a list of V2NIMConversationOperationResult,
-     * whereas clearUnreadCountByGroupId and clearUnreadCountByTypes only signal completion through
-     * Void.
+     * This method, stickTopConversationListByIds and clearUnreadCountByIds report a list of
+     * V2NIMConversationOperationResult, whereas clearUnreadCountByGroupId and clearUnreadCountByTypes
+     * only signal completion through Void.
      */
     void deleteConversationListByIds(@NonNull List<String> conversationIds, boolean clearMessage,
                                      V2NIMSuccessCallback<List<V2NIMConversationOperationResult>> successCallback, V2NIMFailureCallback failureCallback);
+
+    /**
+     * Pins (stickTop true) or unpins (stickTop false) every conversation in conversationIds in a
+     * single request, applying the same flag to all of them.
+     * <p>
+     * The success callback receives a list of V2NIMConversationOperationResult describing the
+     * outcome per conversation, in the same manner as deleteConversationListByIds. A conversation
+     * that is already in the requested state is treated as unchanged, not as a failure. An id that
+     * appears more than once is handled as if it appeared once. An empty list completes with an
+     * empty result list.
+     * <p>
+     * The failure callback is only used when the request as a whole cannot be carried out; problems
+     * with individual conversations are reported through the result list instead.
+     *
+     * @param conversationIds ids of the conversations to pin or unpin
+     * @param stickTop        true to pin, false to unpin
+     * @param successCallback receives the per-conversation operation results
+     * @param failureCallback receives the error when the whole request fails
+     */
+    void stickTopConversationListByIds(@NonNull List<String> conversationIds, boolean stickTop,
+                                       V2NIMSuccessCallback<List<V2NIMConversationOperationResult>> successCallback, V2NIMFailureCallback failureCallback);
 
     void clearTotalUnreadCount(V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
 
